In a survey with several questions, pressing back on any question dismisses the whole survey. Someone who mis-taps an answer and wants to correct it loses the survey instead of returning to the question before.

Back should return to the previous question whenever there is one, and dismiss the survey only from the first question, as it does today. The answers given so far must be kept and handed to the question that reappears, even if the activity has been recreated in the meantime. Moving forward again should continue from the question the user went back to.

The back handler has two outcomes at the moment. If mSurveyQuestionFragment is set, it calls onDismiss on that fragment's presenter; otherwise it falls through to super.onBackPressed(). Neither branch looks at how far the user has come, so back means the same thing on the third question as on the first. For a one-question survey that is right. For a longer one it throws away progress where people expect a step back, and I know the question screen already asks this activity whether the survey has more than one question, so the distinction matters to the flow.

The activity already holds what it needs to step back. mQuestionPointer is the index of the next question to build, and createQuestionFragment builds the question it points at and advances it. The shown question is therefore at the pointer minus one, and the one before it at the pointer minus two. A previous question exists exactly when the pointer is greater than one, and that is the whole test.

Take three questions with the user on the second, so the pointer is 2. Today back calls onDismiss and the survey is over. With the new behaviour the pointer goes down by two to 0, createQuestionFragment builds the first question and leaves the pointer at 1. That is the same value it had when the first question was originally on screen, so the next forward step builds the second question again.

On the third question the pointer is 3. Back takes it to 1, the build advances it to 2, and the second question is shown. Another back press gives the first question with the pointer at 1. One more finds that 1 is not greater than 1, so the handler drops into the existing code and the presenter gets its onDismiss as before. A survey with a single question never has a pointer above 1 while its question is showing, so back works there as it does now.

The obvious alternative is to call addToBackStack on each replace and let the framework pop. I don't want that here. A popped fragment would come back with the arguments it was first built with, including the answer set from before the user replied, and the pointer would not move unless I also listened for back stack changes. There would then be two records of where the user is, and they could disagree. Keeping the pointer as the only cursor and rebuilding the fragment from the latest answers is smaller and easier to reason about.

The answers need more care than the position. A question that reappears should receive mAnswer, the latest set reported through onAnswerSaved. But showNextQuestion takes the answer set as a parameter and only passes it on to the new fragment; it never stores it. onNextQuestion hands it mAnswer, so there the two agree, but the method is also an override that a presenter can probably call directly with a newer set. In that case a later back press would use stale answers. So showNextQuestion stores what it is given. The visible effect is that a set passed there is also the one used for any later question, which is what the field ought to mean anyway.

Recreation is the second hole. onSaveInstanceState writes the pointer but not the answers, and onCreate reads mAnswer only from the launch extras. Moving forward mostly hides this, since the restored question probably reports a full answer set before asking for the next one. Going back reports nothing first. If the device is rotated on the second question and the user then presses back, the first question would get the answer set as it was at launch, without the reply already given. Saving mAnswer next to the pointer closes that.

For the saved entry I reuse KEY_SURVEY_ANSWER, because it holds the same kind of value as the Intent extra and lives in a different Bundle. On restore I replace mAnswer only when the entry is present. State saved without it therefore keeps the launch answers, which matches the way the pointer treats a missing entry. The restore sits after the check that finishes the activity when the questions or answers are missing, so that check still judges the launch Intent alone.

Both directions end in the same small piece of work: replace the fragment in the container under SURVEY_QUESTION_FRAGMENT, or finish if there is nothing to show. I would rather have that once than twice, so it moves into a helper that takes the fragment and a transition. Forward passes TRANSIT_NONE, which is the default for a transaction that sets no transition, so it looks as it does today. Backward passes TRANSIT_FRAGMENT_CLOSE, so the step reads as a return rather than as yet another question.

The null branch in that helper matters for going forward, where running out of questions closes the survey without a result. Going backward it should not be reached: the previous question was built once already, from the same list. Keeping the branch shared still gives a sane ending if that ever stops being true.

A back press can also arrive when the fragment manager has already saved its state. A plain commit() then throws IllegalStateException. Today's dismissal commits nothing here, so I don't want the new path to introduce that crash. showPreviousQuestion checks isStateSaved() and leaves everything alone, pointer included, if the state is saved. Falling back to dismissal in that case would be worse, since it would discard the survey for a press that was meant as one step back. Quick repeated presses are fine, because the pointer moves at once and the queued transactions run in order.

Several comments would become untrue and have to follow. The note on mSurveyQuestionFragment says back presses go to its presenter whenever it is non-null, which now holds only when there is no earlier question. The example in createQuestionFragment, with pointers 0, 1 and 2 and a fourth call returning null, describes a walk that only goes forward. The class overview and the comment on the saved pointer also need a word about stepping back.

One thing still has to be checked outside this class: what SentimentAnswerSet does when the same question is answered a second time. It is probably keyed by question, so a new reply replaces the old one, but if it simply appends, a corrected answer would be recorded twice. Whether the question screen marks the earlier choice as selected is likewise its own concern; what the activity guarantees is that the screen receives the set containing it.

A test should start a three-question survey, move to the third question and press back twice, expecting mQuestionPointer to be 2 and then 1 with the activity still open, and a third press to reach the presenter's onDismiss. A second case should save an answer, move forward, recreate the activity and press back, then check that the new fragment's KEY_ANSWER argument carries the saved answers and not the launch ones. A third should go back and then forward, and find the second question again. A single-question survey should still dismiss on the first press.

@@ -3,9 +3,11 @@
  * container. onCreate reads the questions, the answer set and an optional search id from the
  * launch Intent, and finishes at once if the questions or the answers are missing.
  * mQuestionPointer is the shared cursor: createQuestionFragment builds the question it points at
- * and advances it, and the pointer survives recreation through saved state. Fragments report
- * answers through onAnswerSaved, and onNextQuestion passes the latest answers to the next
- * question; running out of questions, completing or dismissing ends the activity.
+ * and advances it. Fragments report answers through onAnswerSaved, and onNextQuestion passes the
+ * latest answers to the next question. Pressing back moves the cursor to the previous question and
+ * builds it again with the latest answers; on the first question it dismisses the survey. Both the
+ * pointer and the latest answers survive recreation through saved state. Running out of questions,
+ * completing or dismissing ends the activity.
  */
 package com.dalrolio.android.ui.activities.sentimentsurvey;
 
@@ -56,6 +58,10 @@
 
 	// Data
 	public ApplicationSettings mApplicationSettings;
+	/**
+	 * The latest answers: the set from the launch Intent at first, then whatever the questions
+	 * report. Every question, whether reached by going forward or back, is built with this set.
+	 */
 	public SentimentAnswerSet mAnswer;
 	public SurveyQuestions mSurveyQuestions;
 	public String mSearchId;
@@ -68,8 +74,9 @@
 	// Views
 	public FrameLayout mBottomSheetContainer;
 	/**
-	 * Set by the fragment through setQuestionFragment; onBackPressed sends back presses to this
-	 * fragment's presenter only while it is non-null.
+	 * Set by the fragment through setQuestionFragment. When there is no previous question to
+	 * return to, onBackPressed sends back presses to this fragment's presenter, but only while it
+	 * is non-null.
 	 */
 	public SentimentSurveyQuestionFragment mSurveyQuestionFragment;
 
@@ -93,6 +100,15 @@
 		if (extras == null || mSurveyQuestions == null || mAnswer == null) {
 			finish();
 			return;
+		}
+
+		// The Intent only holds the answers from launch time. After recreation the saved set
+		// replaces them, so that going back does not lose the answers given since then.
+		if (savedInstanceState != null) {
+			SentimentAnswerSet savedAnswer = savedInstanceState.getParcelable(KEY_SURVEY_ANSWER);
+			if (savedAnswer != null) {
+				mAnswer = savedAnswer;
+			}
 		}
 
 		// Integer.MIN_VALUE marks an absent entry, so recreation resumes at the saved position
@@ -178,9 +194,11 @@
 
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
-		// The pointer is already one past the shown question, so after recreation the next build
-		// continues with the following question.
+		// The pointer is already one past the shown question, so after recreation going forward
+		// continues with the following question and going back finds the one before.
 		outState.putInt(KEY_QUESTION_POINTER, mQuestionPointer);
+		// A question reached by going back is built with these answers, so they are kept too.
+		outState.putParcelable(KEY_SURVEY_ANSWER, mAnswer);
 		super.onSaveInstanceState(outState);
 
 		InstanceStateSaver.save(this, outState);
@@ -188,17 +206,60 @@
 
 	@Override
 	public final void showNextQuestion(final SentimentAnswerSet answer) {
-		// A null result means the questions are used up or the next entry is null, and the survey
+		// Remember the answers, so that going back from the next question still has them.
+		mAnswer = answer;
+		showQuestionFragment(createQuestionFragment(answer), FragmentTransaction.TRANSIT_NONE);
+	}
+
+	/**
+	 * Whether a question was shown before the current one.
+	 *
+	 * @return true from the second question on, false on the first question
+	 */
+	public final boolean hasPreviousQuestion() {
+		// The pointer is one past the shown question, so it is 1 while the first one is shown.
+		return mQuestionPointer > 1;
+	}
+
+	/**
+	 * Returns to the question before the current one and hands it the latest answers. Does nothing
+	 * on the first question.
+	 */
+	public final void showPreviousQuestion() {
+		// Committing a fragment after the state has been saved throws, so a late request is
+		// dropped and the pointer stays in step with the question shown.
+		if (!hasPreviousQuestion() || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+
+		// One step down is the shown question and two steps down is the one before it. Building
+		// that question advances the pointer again, which leaves it one past the question shown.
+		// For example, on the third question the pointer goes from 3 to 1 and ends up at 2.
+		mQuestionPointer -= 2;
+		showQuestionFragment(createQuestionFragment(mAnswer), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	}
+
+	/**
+	 * Puts a question into the bottom sheet in place of the current one, or ends the survey if
+	 * there is no question to show.
+	 *
+	 * @param surveyQuestionFragment the question to show, or null if there is none
+	 * @param transition             the {@link FragmentTransaction} transition to run
+	 */
+	private void showQuestionFragment(final SentimentSurveyQuestionFragment surveyQuestionFragment,
+									  final int transition) {
+		// A null fragment means the questions are used up or the entry is null, and the survey
 		// closes without setting a result.
-		SentimentSurveyQuestionFragment surveyQuestionFragment = createQuestionFragment(answer);
-		if (surveyQuestionFragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.bottom_sheet_container, surveyQuestionFragment, SURVEY_QUESTION_FRAGMENT);
-			fragmentTransaction.commit();
-		} else {
+		if (surveyQuestionFragment == null) {
 			finish();
-		}
+			return;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setTransition(transition);
+		fragmentTransaction.replace(R.id.bottom_sheet_container, surveyQuestionFragment, SURVEY_QUESTION_FRAGMENT);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -239,6 +300,13 @@
 
 	@Override
 	public final void onBackPressed() {
+		// Back undoes one step at a time; only the first question has nothing to return to and
+		// dismisses the survey.
+		if (hasPreviousQuestion()) {
+			showPreviousQuestion();
+			return;
+		}
+
 		if (mSurveyQuestionFragment != null) {
 			((SurveyQuestionPresenter) mSurveyQuestionFragment.presenter).onDismiss();
 		} else {
@@ -278,8 +346,9 @@
 	 * @return a {@link SentimentSurveyQuestionFragment} or null if no more questions exist
 	 */
 	public final SentimentSurveyQuestionFragment createQuestionFragment(final SentimentAnswerSet answer) {
-		// When the pointer equals the size, every question has been built. For example, with 3
-		// questions the calls see pointers 0, 1 and 2, and the fourth call returns null.
+		// When the pointer equals the size, the last question has been built. For example, going
+		// only forward through 3 questions, the calls see pointers 0, 1 and 2, and the fourth call
+		// returns null. Going back lowers the pointer first, so an earlier question is built again.
 		if (mQuestionPointer == mSurveyQuestions.getQuestions().size()) {
 			return null;
 		}
